When the host answers the key exchange with a public key, the rest of its reply is trusted as is. A reply that lacks the check value, the instance id or the wrapped key still sets up the secure provider, overwrites what is stored and goes on to application login. And if saving fails part way, storage is left holding a mix of old and new values.

An incomplete reply should fail cleanly, with the same "SDK_ERROR" report and the same "96" handling as a reply without a public key, before anything is set up or stored. If saving the new values fails after it has begun, the previously stored instance id and wrapped key should be put back.

Today onPostExecute makes exactly one check on a non-null reply: whether getPubKey() is null or empty. If it is, the code logs "DH no pub key - respCode: " with the host's code, runs the "96" check and falls through to processCallback(false, "SDK_ERROR"). Any other reply is treated as complete. The public key is parsed from hex and handed to initializeWBK together with getKcv(). Then getInstanceId() is stored under "KEY_INSTANCE_ID" and getTk() under "KEY_WRAPPED_TK". After that the update flags are cleared and the callback moves on to TaskManager.applicationLogin.

That leaves two gaps in the one job this method has, which is turning the host's reply into a usable local state. First, the check value, instance id and wrapped key are never looked at. A reply carrying a public key but no wrapped key still runs initializeWBK, and then calls store with a null value. What store does with null I still have to check: it may throw, or it may quietly write an empty entry. In the second case login proceeds with no tokenization key at all. Second, the existing comment admits that if a later store call throws, the failure is reported "possibly after some values were already stored". The instance id may then be the new one while the wrapped key is still the old one, and nothing puts that right.

I want the completeness check to cover every field the exchange consumes, and to run before any side effect. A small findMissingField helper returns a readable name for the first absent field, or null when the reply is complete. It checks the public key first, then the check value, the instance id and the wrapped key. The old branch for a missing public key becomes the general branch for an incomplete reply. The log text is built as "DH no " plus the field name plus " - respCode: ", and the public key's name is "pub key", so a reply without a public key still logs exactly what it logs today. The "96" handling and the shared "SDK_ERROR" report stay where they are, so every incomplete reply follows the path that a missing public key already follows.

I do not know the declared type of getKcv(). It goes straight into initializeWBK and is described only as a check value. So I will not call isEmpty on it. The isMissing test takes an Object: it treats null as missing, and a CharSequence of length zero as missing. The instance id and the wrapped key are passed to store and assigned to a String respectively, so they are surely strings, but the single helper covers all four fields uniformly.

For the partial-save problem I considered validating first and stopping there. That does not help when store itself throws, which is exactly the case the current comment describes. Another option is to write both values through one preferences editor and commit once. But store is NetspayService's own method and probably does more than a raw put, perhaps encoding the value. Bypassing it would risk changing the stored format, and that must stay as it is. So I keep using store, and before the first store I take a snapshot of the current values under both keys via get. If anything throws while the snapshot is held, the catch block writes the old values back.

Where the snapshot is taken matters. initializeWBK runs before any storage, so if it throws there is nothing to restore. Taking the snapshot right after it means the previous map is still null in that case, and the catch skips restoring. Once both stores succeed I set previous back to null. That way a failure in processCallback or applicationLogin still reports "SDK_ERROR" as it does now, but leaves the freshly saved values in place; at that point they are complete and consistent. The snapshot read itself can throw, and then nothing has been stored yet, so the failure is clean as well.

Restoring a key that had a value is a plain store of that value, which probably round-trips, since get returned it. Restoring a key that had no value means removing it. Here I follow removeRespCode96, which removes entries by their plain key names from the "NETSPAY_CONFIG" preferences through StringUtils.getPrefsEditor and commits. Because store-written flags such as "needUpdate" are removed that way, store probably writes into that same file under the plain key. A restore failure is logged with SdkLogger.logException and otherwise swallowed, like the other cleanup helpers. The caller has already decided on failure, and a second error there must not hide the first.

Since the preferences file name is now used in two places, I lift it into a PREFS_NAME constant and have removeRespCode96 use it too. The two key names become constants, KEY_INSTANCE_ID and KEY_WRAPPED_TK, with an EXCHANGE_KEYS array listing what a completed exchange overwrites. The snapshot iterates over that array into a LinkedHashMap, so the restore order matches the save order. All of these are private, so nothing another class relies on changes. The java.util imports for Map and LinkedHashMap come along. I also pull NetspayService.getInstance() into a local, since it is now used several times in the try block.

Several comments have to follow. The class header describes onPostExecute as using the public key and check value and then saving. It now also needs to say that an incomplete reply fails before anything is set up, and that a save failing part way puts the old values back. The comment above the old public-key check becomes a comment about any missing field. The comment about falling through "possibly after some values were already stored" is no longer true and gets replaced with one that describes the restore.

As an example, take a reply with pubKey "0A1B", kcv "C3D4", instanceId "123", tk null and respCode "00". Today initializeWBK runs with the new key, and "KEY_INSTANCE_ID" becomes "123". Then store is called with null for "KEY_WRAPPED_TK". Either that throws, leaving the new instance id beside the old wrapped key and reporting "SDK_ERROR", or it does not, and applicationLogin starts without a key. With the change, findMissingField returns "wrapped tk". The log reads "DH no wrapped tk - respCode: 00", updateRespCode96 does nothing because the code is not "96", and the callback receives "SDK_ERROR". initializeWBK never runs and storage is untouched.

As a second example, take a reply with an empty pubKey and respCode "96". It behaves exactly as today: the log reads "DH no pub key - respCode: 96", "needUpdate" and "needUpdate_AppID" are stored, and the callback gets "SDK_ERROR". The same now holds for a reply whose only missing field is the instance id and whose code is "96": the update flags are set instead of the exchange half-completing.

The caller-visible difference is confined to replies that lack a check value, instance id or wrapped key. They now end in failure rather than possibly reaching applicationLogin. The callback text for every failure stays "SDK_ERROR", and complete replies take the same path with the same calls in the same order as before, apart from the snapshot reads before the first store. Nothing in doInBackground, the request it sends, or the cached authData changes.

Tests should pin down several things. A reply missing each of the four fields yields exactly one failure callback with "SDK_ERROR" and no call to initializeWBK or store. A reply with code "96" and a missing non-key field sets the update flags. A store that throws on the wrapped key leaves "KEY_INSTANCE_ID" at its earlier value, and removes it if it was absent before. A throwing initializeWBK stores nothing. A throwing applicationLogin keeps the new values and still reports "SDK_ERROR".

@@ -2,9 +2,13 @@
  * Performs the device's key exchange with the host off the main thread, then stores what the host
  * returns. doInBackground builds a DHRequest from the local public value, the device id, the app
  * id and a cached salted digest of the installed APK, and sends it through HostAdaptor.
- * onPostExecute uses the host's public key and check value to set up the secure provider, saves
- * the instance id and wrapped key, and hands the same callback to TaskManager.applicationLogin. A
- * response code of "96" sets needUpdate flags in storage, and a successful exchange removes them.
+ * onPostExecute first checks that the reply carries every field the exchange needs (public key,
+ * check value, instance id and wrapped key); an incomplete reply fails before anything is set up
+ * or stored. A complete reply sets up the secure provider from the host's public key and check
+ * value, saves the instance id and wrapped key, and hands the same callback to
+ * TaskManager.applicationLogin. If saving fails part way, the previously stored instance id and
+ * wrapped key are put back. A response code of "96" sets needUpdate flags in storage, and a
+ * successful exchange removes them.
  */
 package com.zalnovex.netspay.task;
 
@@ -24,9 +28,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiffieHellmanTask extends AsyncTask<Void, Void, DHResponse> {
     public static final String LOGTAG = DiffieHellmanTask.class.getName();
+
+    private static final String PREFS_NAME = "NETSPAY_CONFIG";
+    private static final String KEY_INSTANCE_ID = "KEY_INSTANCE_ID";
+    private static final String KEY_WRAPPED_TK = "KEY_WRAPPED_TK";
+
+    /** Stored values a completed exchange overwrites, in the order they are saved. */
+    private static final String[] EXCHANGE_KEYS = {KEY_INSTANCE_ID, KEY_WRAPPED_TK};
 
     /**
      * This class only ever calls failure on this callback; after a completed exchange it passes
@@ -118,23 +131,31 @@
     @Override
     public void onPostExecute(DHResponse dhResponse) {
         if (dhResponse != null) {
-            // A reply without a public key counts as a failure. Its response code is still checked
-            // for "96" before the shared "SDK_ERROR" report below.
-            if (dhResponse.getPubKey() == null || dhResponse.getPubKey().isEmpty()) {
-                SdkLogger.logError(LOGTAG, "DH no pub key - respCode: " + dhResponse.getRespCode());
+            // A reply that lacks any field the exchange needs counts as a failure before anything
+            // is set up or stored. Its response code is still checked for "96" before the shared
+            // "SDK_ERROR" report below.
+            String missingField = findMissingField(dhResponse);
+            if (missingField != null) {
+                SdkLogger.logError(LOGTAG, "DH no " + missingField + " - respCode: " + dhResponse.getRespCode());
                 updateRespCode96(dhResponse.getRespCode());
             } else {
                 String userTerminalPubKeyHex = dhResponse.getPubKey();
+                Map<String, String> previous = null;
                 try {
-                    // initializeWBK gets the host key as bytes plus the key check value. If it or
-                    // any later store call throws, control falls through to the "SDK_ERROR"
-                    // report, possibly after some values were already stored.
-                    NetspayService.getInstance().getSecureServiceProvider().initializeWBK(StringUtils.parseHex(userTerminalPubKeyHex), dhResponse.getKcv());
+                    // initializeWBK gets the host key as bytes plus the key check value. If it
+                    // throws, nothing has been stored yet. The values it replaces are read just
+                    // before the first store, so a store that throws part way has them put back
+                    // before the "SDK_ERROR" report.
+                    NetspayService nsi = NetspayService.getInstance();
+                    nsi.getSecureServiceProvider().initializeWBK(StringUtils.parseHex(userTerminalPubKeyHex), dhResponse.getKcv());
+                    previous = snapshotExchangeValues(nsi);
                     // NofRegistrationPinTask later puts the instance id saved here into each
                     // MAPSecureRequest.
-                    NetspayService.getInstance().store("KEY_INSTANCE_ID", dhResponse.getInstanceId());
+                    nsi.store(KEY_INSTANCE_ID, dhResponse.getInstanceId());
                     String wrappedTokenizationKeyHex = dhResponse.getTk();
-                    NetspayService.getInstance().store("KEY_WRAPPED_TK", wrappedTokenizationKeyHex);
+                    nsi.store(KEY_WRAPPED_TK, wrappedTokenizationKeyHex);
+                    // Both values are saved; from here on a failure leaves them in place.
+                    previous = null;
                     removeRespCode96();
                     processCallback(true, "00");
                     // The exchange result is not passed to the callback directly; the same
@@ -145,9 +166,72 @@
                     return;
                 } catch (Exception e) {
                     SdkLogger.logException(LOGTAG, e);
+                    if (previous != null) {
+                        restoreExchangeValues(previous);
+                    }
                 }
             }
             processCallback(false, "SDK_ERROR");
+        }
+    }
+
+    /**
+     * Returns a readable name of the first field the exchange needs that the reply lacks, or null
+     * when the reply is complete.
+     */
+    private static String findMissingField(DHResponse dhResponse) {
+        if (isMissing(dhResponse.getPubKey())) {
+            return "pub key";
+        }
+        if (isMissing(dhResponse.getKcv())) {
+            return "kcv";
+        }
+        if (isMissing(dhResponse.getInstanceId())) {
+            return "instance id";
+        }
+        if (isMissing(dhResponse.getTk())) {
+            return "wrapped tk";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
+
+    /**
+     * Reads the values a completed exchange overwrites, so they can be put back if saving the new
+     * ones fails part way. A null entry means nothing was stored under that key.
+     */
+    private static Map<String, String> snapshotExchangeValues(NetspayService nsi) throws Exception {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (String key : EXCHANGE_KEYS) {
+            previous.put(key, nsi.get(key));
+        }
+        return previous;
+    }
+
+    private static void restoreExchangeValues(Map<String, String> previous) {
+        try {
+            // Keys that held a value get it back through store; keys that were empty are removed
+            // again. Errors are only logged, since the failure is reported by the caller.
+            NetspayService nsi = NetspayService.getInstance();
+            SharedPreferences.Editor et = null;
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() != null) {
+                    nsi.store(entry.getKey(), entry.getValue());
+                } else {
+                    if (et == null) {
+                        et = StringUtils.getPrefsEditor(nsi.getContext(), PREFS_NAME);
+                    }
+                    et.remove(entry.getKey());
+                }
+            }
+            if (et != null) {
+                et.commit();
+            }
+        } catch (Exception e) {
+            SdkLogger.logException(LOGTAG, e);
         }
     }
 
@@ -169,7 +253,7 @@
             // Clears both update flags from the "NETSPAY_CONFIG" preferences with a synchronous
             // commit. Errors are ignored, so a cleanup failure cannot turn a good exchange into a
             // failure.
-            SharedPreferences.Editor et = StringUtils.getPrefsEditor(NetspayService.getInstance().getContext(), "NETSPAY_CONFIG");
+            SharedPreferences.Editor et = StringUtils.getPrefsEditor(NetspayService.getInstance().getContext(), PREFS_NAME);
             et.remove("needUpdate");
             et.remove("needUpdate_AppID");
             et.commit();
